The home tests state more in their comments than their assertions check, so several regressions would pass unnoticed. A third /sethome at the two-home limit prints the limit message, but nothing checks that the home was not stored anyway. The moved base is never shown to have left 30 64 40. In the menu test, the cancelled warm-up is never tied to home b. Nothing checks that a teleport still works after a cancellation. The tests should check each of these claims, so that the limit, home moves and warm-up cancellation are actually covered.

The first test sets a limit of two homes and turns off the warm-up. Alice sets "home" at the join spot and "base" at 30 64 40. She then moves to 50 64 50 and tries "/sethome third". The test asserts the limit message, "You have reached your limit of 2 homes." That proves a refusal was printed, but not that the refusal kept the home out. An implementation could print the message and store the home anyway, or print both the message and "Home third set.". The test would pass in either case. The cap is the feature under test here, so that gap is the most serious.

The second run moves base to Alice's current spot and teleports to both homes. The comment says base "no longer" points at 30 64 40, yet the only check is assertHas on "world 50 64 50". Suppose /sethome base appended a second entry instead of replacing the first, and a later lookup could still reach the old spot. A "world 30 64 40" line could then appear in this output and the test would not care. Only "Teleported to base." is asserted, even though the run also teleports to "home". I can check its confirmation against the same "Teleported to <name>." wording the test already relies on.

In the menu test, the final step opens /homes, clicks slot 1, moves a full block and ticks 25. It asserts the cancel message and that nothing teleported. It never asserts "Teleporting to b in 1s.", so it does not show that the click on slot 1 started a warm-up for b at all. It only shows that something was pending. The test also stops at the cancellation. If cancelling left a stale pending entry that blocked later teleports, nothing here would notice.

I am not restructuring the existing flows, since they already show the behaviour. I am adding the missing negative and follow-up checks at the points where the comments make their claims. I chose this over new test methods because the state each claim needs already exists at that point in the script. Rebuilding it elsewhere would duplicate setup without adding coverage.

In the first run I add assertLacks on "[Alice] Home third set.". In the next run I add assertLacks on "world 30 64 40" and assertHas on "[Alice] Teleported to home.". The third run already sends unknown names to /home and /delhome. I put "Alice /home third" at the front of it and assert "You have no home named third.". That proves the refused home cannot be reached, which is the real effect of the cap. The existing assertLacks(out, "teleported") and its comment still hold, because /home third is refused like /home nope. That run deletes base and then sets "again". Alice then holds two homes, "home" and "again", so one more "/sethome fourth" has to hit the limit again. I add that, which shows the cap counts the current homes and is not a one-off.

For the warm-up test, the step with the in-block move and "tick 1" gets assertLacks on "Teleport cancelled" and on "world 50 64 50". The first shows the small move really kept the warm-up. The second shows that only home a, the item in slot 0, was the target. The last step gains assertHas on "[Alice] Teleporting to b in 1s.". After the cancellation I add one more run, "Alice /homes", "click Alice 1", "tick 20". It must print the warm-up line again and then "[Alice teleported] world 50 64 50", with no cancel message. Twenty ticks is enough because the earlier step shows the teleport fires after 19 ticks plus 1.

Take the third /sethome as an example. Today a build that prints both the limit message and "Home third set." passes, and so does one that stores "third" silently. With the new lines, the first fails on the assertLacks and the second fails on "You have no home named third.". For the cancel path, today a build that kept the cancelled request forever and ignored later clicks passes. With the new lines, the final run finds no "[Alice teleported] world 50 64 50" and fails.

The edge cases need care with positions. After the cancellation Alice stands at 31 64 40, not on home b, so the teleport to 50 64 50 is a real move that shows up in the output. In the first test, "/home third" comes before any delete, so "home" and "base" both exist and the only reason for the refusal is that "third" was never stored. The new "/sethome fourth" sits in its own run, so the limit message cannot be confused with the earlier one.

None of this loosens an existing assertion, and the scripted commands and their order stay as they are. The only exceptions are the one command added at the head of the third run and the runs added at the end of each test. I also add comments where the new checks need a reason, such as why the fourth home is refused and why the cancelled request must not block a later click.

@@ -29,6 +29,8 @@
         assertHas(out, "[Alice] Home home set.");
         assertHas(out, "[Alice] Home base set.");
         assertHas(out, "[Alice] You have reached your limit of 2 homes.");
+        // The refused home must not be stored, so no confirmation for it may appear.
+        assertLacks(out, "[Alice] Home third set.");
         // Moving an existing home at the limit is allowed.
         out = run("Alice /sethome base", "Alice /home home", "Alice /home base");
         assertHas(out, "[Alice] Home base set.");
@@ -38,9 +40,13 @@
         // Base now points at 50 64 50, where the second /sethome base moved it, and no longer at
         // 30 64 40.
         assertHas(out, "[Alice teleported] world 50 64 50");
+        assertLacks(out, "world 30 64 40");
+        assertHas(out, "[Alice] Teleported to home.");
         assertHas(out, "[Alice] Teleported to base.");
-        out = run("Alice /home nope", "Alice /delhome nope", "Alice /delhome", "Alice /delhome base",
-                "Alice /home base", "Alice /sethome again");
+        // The home refused at the limit was never stored, so it cannot be reached either.
+        out = run("Alice /home third", "Alice /home nope", "Alice /delhome nope", "Alice /delhome",
+                "Alice /delhome base", "Alice /home base", "Alice /sethome again");
+        assertHas(out, "[Alice] You have no home named third.");
         assertHas(out, "[Alice] You have no home named nope.");
         assertHas(out, "[Alice] Usage: /delhome <name>");
         assertHas(out, "[Alice] Home base deleted.");
@@ -49,6 +55,10 @@
         // None of these commands teleports. An unknown name or a deleted home is refused before
         // any move.
         assertLacks(out, "teleported");
+        // Home and again now fill both slots, so the limit applies again.
+        out = run("Alice /sethome fourth");
+        assertHas(out, "[Alice] You have reached your limit of 2 homes.");
+        assertLacks(out, "[Alice] Home fourth set.");
     }
 
     @Test
@@ -66,11 +76,20 @@
         assertLacks(out, "teleported");
         // A move inside the same block keeps the warm-up.
         out = run("move Alice 50.6 64 50.3", "tick 1");
+        assertLacks(out, "Teleport cancelled");
         // The teleport goes to home a at 30 64 40, the item in slot 0.
         assertHas(out, "[Alice teleported] world 30 64 40");
+        assertLacks(out, "world 50 64 50");
         // Moving a full block from 30 to 31 stops the pending teleport to b, even after 25 ticks.
         out = run("Alice /homes", "click Alice 1", "move Alice 31 64 40", "tick 25");
+        assertHas(out, "[Alice] Teleporting to b in 1s.");
         assertHas(out, "[Alice] Teleport cancelled because you moved.");
         assertLacks(out, "teleported");
+        // A cancelled warm-up must not block the next one: clicking b again and standing still for
+        // the full 20 ticks reaches b at 50 64 50.
+        out = run("Alice /homes", "click Alice 1", "tick 20");
+        assertHas(out, "[Alice] Teleporting to b in 1s.");
+        assertLacks(out, "Teleport cancelled");
+        assertHas(out, "[Alice teleported] world 50 64 50");
     }
 }
